Code that starts an icon load has no way to learn when the bitmap is ready or that the load has ended without one. It can only keep asking the cache, and an empty answer looks the same whether the download is still running or has already failed. Let a caller ask to be told, once per load and on the main thread, whether the icon arrived or not, including when it is already cached or the URL is empty. A caller that goes away must be able to withdraw. Existing load calls must behave as before.

The class describes its own contract in the opening comment: callers start a download with loadBitmap and read results with getBitmap or a, and a read may find nothing until the worker thread has stored its bitmap. That is the whole interface for results. loadBitmap returns void, starts a thread and says nothing more, so anyone who wants to show the icon as soon as it exists has to poll or hope that some later redraw picks it up.

Polling is worse than inconvenient here, because a null read is ambiguous. Take key 7 with a non-empty URL and nothing cached. Today the condition in loadBitmap is true, a thread starts, and reads for 7 give null until the worker reaches cachePut. Now take key 9, whose server never delivers a usable image. The same condition is true, the same kind of thread starts, and reads for 9 give null for good. From outside, the two cases cannot be told apart, so a polling caller has no sound moment at which to give up and draw a placeholder.

There is also a silent branch. When the URL is empty, or a bitmap is already there, the condition is false and loadBitmap simply falls off its end. For a caller that only wants the cache filled this is fine. For a caller waiting on an outcome, it has to count as an outcome too, otherwise a listener would wait forever in exactly the easiest cases.

I want an optional listener passed along with the load. The existing two-argument loadBitmap stays and delegates with a null listener, so every present call compiles and does the same work: the same empty check, the same cache lookup, the same thread per miss. A helper elsewhere in the program, getBitmapCache, hands out this shared instance from another package, so the listener type has to be public for such callers to implement it.

The alternative I consider is a registry of observers per key, independent of who started the load. It would serve code that did not start the download itself, but it brings a race between reading the cache and registering, and it raises the question of which of several concurrent loads for one key an observer is hearing about. Since each call that misses starts its own thread, tying the answer to the call is the model the code already has. One request gets one answer.

The interface has two methods, onBitmapLoaded with the key and the bitmap, and onBitmapFailed with the key. I prefer that to a single method with a nullable bitmap, because the ambiguity of null is the very thing being fixed. The key is included so that one listener can serve several loads. The bitmap is handed over directly, so the listener does not depend on a later cache read still finding it.

Answers arrive on the main thread. The work runs on a bare worker thread, and most users of an icon will probably touch views or a notification with it. If I called the listener from the worker on a miss and from the caller's thread on a hit, its author would have to cope with both. Posting to a Handler on the main looper in every case gives one rule, and it also means the callback never runs inside the loadBitmap call itself. The Handler is created only when there is a request to answer, so calls without a listener never touch it.

On the worker, the outcome has to be reported on every exit. The outer try already rethrows whatever escapes the inner handling, with an Error given as the example, and a large image running out of memory is a realistic one. If I reported success after the store and failure in individual catch blocks, it would be easy to miss a route, for instance a request that yields no response without throwing, which probably just skips the body. So I keep a local, loaded, starting at null, and report it from a finally on the outer try. Whatever happens in between, that finally runs.

The local is set only after cachePut returns. That order matters: a listener told about success is told after the store attempt, and if cachePut throws, the request counts as failed and no bitmap is announced that the cache refused with an exception. If decoding gives a null bitmap, loaded is null as well and the listener hears a failure. I leave the handling of that null by cachePut as it is, since it is a separate question.

On the calling side, the lookup result now needs to be kept, because a hit must be passed on. I assign it within the existing condition, so the lookup is still skipped for an empty URL and still happens once otherwise. With key 7 already cached and a listener given, the condition is false and the else branch posts the cached bitmap. With an empty URL the lookup never runs, the local stays null, and the listener gets onBitmapFailed, even if an older bitmap sits under that key. That is deliberate: nothing was asked for that could be loaded, and a caller content with an old icon can read the cache.

Withdrawal matters because the cache is a long-lived shared object and a download can outlast the screen that asked for it. Simply ignoring late answers is not enough, since the worker still refers to its request and through it to the listener. So removeLoadListener clears the listener field in each matching request as well as dropping the request from the pending list. The download itself carries on and still fills the cache, which is what a caller without a listener gets anyway.

I track request objects and not bare listeners in the pending list. If only listeners were stored, someone could withdraw one and reuse it for another key, and the late answer of the first load could be mistaken for the second. With a LoadRequest per call, the old request has lost its listener for good and the new one is unaffected. The same listener used for keys 7 and 9 at once simply sits in two requests, and withdrawing it covers both.

The list and the listener field are shared between calling threads and the main thread, so both are guarded by the list's lock. The request reads its listener under that lock and calls it after releasing it, so a listener may start another load or withdraw itself from inside the callback without holding up other threads. When withdrawal happens on the main thread, no callback can follow it. From another thread, a callback that has already taken its listener may still be running, and I say so in the comment.

A test should pin down that each request is answered exactly once: a hit gives onBitmapLoaded with the cached object, an empty URL gives onBitmapFailed, and a body that is no image gives onBitmapFailed. It should check that callbacks run on the main looper, and that a listener withdrawn before the posted answer runs hears nothing, while the same listener reused for a later load hears only that one. Finally, the two-argument call should still start a load on a miss and do nothing on a hit.

@@ -2,7 +2,8 @@
  * Keeps one shared, size-bounded cache of small bitmaps keyed by an int, and fills it by
  * downloading images on background threads. Callers get the single instance through getInstance,
  * call loadBitmap to start a download, and read results with getBitmap or a; a read may find
- * nothing until the worker thread has stored its bitmap. The worker buffers the whole response,
+ * nothing until the worker thread has stored its bitmap. A caller that needs to know when a load
+ * has ended passes a BitmapLoadListener along. The worker buffers the whole response,
  * decodes it once for dimensions and once scaled, then puts the bitmap into the shared LruMap,
  * which evicts its least recently accessed entry once over its limit. Most static accessors first
  * consult an external gate helper and return null or 0 on the other branch.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.ActivityOptionsHelper;
 
 import androidx.activity.NotificationGate;
@@ -50,7 +53,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache implements com.ss.android.socialbase.appdownloader.e.c {
@@ -66,6 +72,11 @@
      */
     private static volatile BitmapCache instance = null;
     private static int cacheSize = 8;
+    /**
+     * Load requests whose listener still waits for an answer. Every access holds the list's own
+     * lock, since any thread may add or withdraw while the main thread delivers answers.
+     */
+    private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
 
     // 私有化构造方法
     private BitmapCache() {
@@ -225,13 +236,26 @@
     }
 
     public void loadBitmap(final int key, final String url) {
+        loadBitmap(key, url, null);
+    }
+
+    /**
+     * Starts a load like the two-argument form and tells the listener once, on the main thread,
+     * how it ended. A bitmap that is already cached is reported as loaded, an empty URL as failed.
+     * The listener may be null when nobody waits for the outcome.
+     */
+    public void loadBitmap(final int key, final String url, BitmapLoadListener listener) {
+        final LoadRequest request = addRequest(key, listener);
+        Bitmap cached = null;
         // Skips the download when the URL is empty or a bitmap is already cached for the key; each
         // other call starts its own thread.
         if (!ReflectiveCallHelper.isCharSequenceEmpty(url) &&
-                SdkCallBridge.invokeGetBitmap(this, key) == null) {
+                (cached = (Bitmap) SdkCallBridge.invokeGetBitmap(this, key)) == null) {
             new Thread(new Runnable() {
                 // Downloads the image, decodes it scaled down to about 44dp and stores it in the cache.
                 public void run() {
+                    // Stays null unless the load gets as far as handing a bitmap to the cache.
+                    Bitmap loaded = null;
                     try {
                         InputStream input = null;
                         ByteArrayOutputStream buffered = null;
@@ -267,6 +291,7 @@
                                 LruMap map = cacheOwnerOf(outerOf(BitmapCache.this));
                                 Integer boxedKey = InterstitialBridge.boxLong(keyOf(key));
                                 cachePut(map, boxedKey, bitmap);
+                                loaded = bitmap;
                             }
                         } catch (Exception e) {
                             // Failures of the request or decode are reported and the thread ends
@@ -281,9 +306,54 @@
                         // Anything escaping the inner handling, such as an Error, is rethrown on
                         // the worker thread.
                         throw rethrow(throwable);
+                    } finally {
+                        // Runs on every way out, so a waiting listener always gets its answer.
+                        finishRequest(request, loaded);
                     }
                 }
             }).start();
+        } else {
+            finishRequest(request, cached);
+        }
+    }
+
+    /**
+     * Withdraws the listener from all loads it still waits for and lets go of it at once. The
+     * downloads carry on and still fill the cache. After a call on the main thread the listener
+     * hears nothing more of those loads; on another thread a callback may already be running.
+     */
+    public void removeLoadListener(BitmapLoadListener listener) {
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.listener == listener) {
+                    // The worker thread still refers to the request, so the listener is cleared
+                    // there as well.
+                    request.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null when there is no listener; finishRequest then has nothing to do.
+    private LoadRequest addRequest(int key, BitmapLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        LoadRequest request = new LoadRequest(key, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    // Hands the outcome to the main thread; a null bitmap means the load has failed.
+    private static void finishRequest(LoadRequest request, Bitmap bitmap) {
+        if (request != null) {
+            request.bitmap = bitmap;
+            new Handler(Looper.getMainLooper()).post(request);
         }
     }
 
@@ -292,6 +362,45 @@
             return getCache((BitmapCache) owner);
         } else {
             return null;
+        }
+    }
+
+    /** Told on the main thread how a load ended; exactly one method is called per load. */
+    public interface BitmapLoadListener {
+        void onBitmapLoaded(int key, Bitmap bitmap);
+
+        /** The load has ended without a bitmap, or the URL was empty. */
+        void onBitmapFailed(int key);
+    }
+
+    // One loadBitmap call with a waiting listener; posted to the main thread to deliver the answer.
+    private final class LoadRequest implements Runnable {
+        final int key;
+        // Guarded by the lock of pendingRequests; null once the listener has been withdrawn.
+        BitmapLoadListener listener;
+        // Set before the request is posted and only read after that.
+        Bitmap bitmap;
+
+        LoadRequest(int key, BitmapLoadListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            BitmapLoadListener target;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                target = listener;
+            }
+            // Called outside the lock, so the listener may start or withdraw loads itself.
+            if (target != null) {
+                if (bitmap != null) {
+                    target.onBitmapLoaded(key, bitmap);
+                } else {
+                    target.onBitmapFailed(key);
+                }
+            }
         }
     }
 
